The code list screen treats every failed load as "no data". If the first page cannot be fetched, it says there are no codes and offers no way to try again. If a later page fails, the footer disappears with "no new data" and that page is skipped for good. With no network on a later page, the loading row can spin forever.

Failed loads should be told apart from an empty result. A failed first load should show a tappable prompt that reloads from the first page. A failed later page should restore the "more" button for that same page. All user messages should appear safely from the background loads.

Today the list is fetched in two ways. The first page runs on a hand-made thread, `loadDateThreah`. It calls `Looper.prepare()`, stores the looper in `workerLooper`, calls `getMyCodeList()`, sends an empty message to `mHandler` and then loops until `onDestroy` quits it. Later pages are submitted to `executorService` as `GetPhoneInfoTimeLineThread`. That thread sets `codeList` to null, calls `getMyCodeList()` and posts to `handler`. `getMyCodeList()` returns nothing, so neither handler knows whether the request worked. Each one guesses from the state of the lists.

That guess breaks for the first page. `mHandler` looks only at `codeList_all`. After a failure the list is empty and never null, so the `size() == 0` branch always wins. The user is told "当前没有你的专属码" and "服务器当前没有数据" even when the network was down. The final else, with its "网络异常" toast, can never run. Nothing on screen lets the user try again short of leaving and reopening the activity.

For later pages, the footer click increments `pageNum` before anything is fetched. If the request then fails, `codeList` is still null from the thread's reset. `GetPhoneInfoLineHandler` takes that as "no more data": it removes the footer and toasts "服务器没有新数据了". The page is lost, and the next page number was never fetched. Worse, when `hc.post` returns null, `getMyCodeList()` calls `Toast.makeText(this, ...)` directly. On a pool thread without a looper that throws. Because the task went through `submit`, the exception probably ends up in a Future nobody reads. No message reaches the handler, and the loading row keeps spinning. A successful but empty later page also leaves the spinner up, because the handler only handles null or non-empty lists.

The fix starts with making `getMyCodeList()` report its outcome. It will return one of three values: success, a server-side failure, or a network failure. The server-side failure covers a non-zero status, a parse exception or an unparseable body. The network failure covers no result or an empty body. The return type changes from void to int. Anything that calls it as a statement still compiles, and within the activity both background tasks will use the value.

Inside the method, every toast goes through one small helper that posts to `runOnUiThread`. That removes the only looper-dependent call, so the initial load no longer needs `Looper.prepare()` and `Looper.loop()`. `loadDateThreah` becomes a plain runnable that calls the method and sends the result as the message's `what`. Since it needs no looper, I submit it to `executorService` like the paging task. That lets `workerLooper`, its quit in `onDestroy` and the `Looper` import go away.

There is a subtle stale-data case in the success path. When `JsonAdapter.parse` returns null, the code keeps the previous `listCodeBean` and appends its data to `codeList_all` again. On a second page that would duplicate the first page. I treat a null parser as a server failure instead. On a parse exception I now also show the same "服务器连接异常，请重试！" text the empty-body branch already uses, so the user is not left guessing.

I considered keeping the "codeList is null means failure" convention instead of returning a result. It cannot tell an empty page from a failed one. It also forces the footer click to deal with a null `codeList`: `codeList.size() < pageSize` would throw if the user could tap "more" again after a failure. So `codeList` is no longer reset before a request. It is only assigned on success, and a failed page leaves the last good page in place. The footer check still gains a null test, because a successful response can carry a null data list.

For the first page, `mHandler` first dismisses the dialog. Then, if the result is not success, it hides the footer pieces and puts "加载失败，点击此处重试" into `my_codenum`. It also makes that text clickable. The retry listener clears the click handler, makes the view non-clickable again (setting a null listener alone leaves it clickable) and restores the text. It then starts a fresh first load. To restore that text I record what `my_codenum` shows right after `findViewById` in `getViews()`. A successful load also resets the text, which covers a success after an earlier failure.

The fresh first load lives in one method used by both `onCreate` and the retry. It resets `pageNum` to 1 and `firstId` to 0, clears `codeList_all`, shows the progress dialog and submits `loadDateThreah`. Resetting `firstId` matters. The JSON's `firstid` is read before the status check, so a failed first response may already have set it. Without the reset the retry would send a stale `firstid` on page one. `onCreate` now only builds the dialog, and the shared method shows it.

For later pages, `GetPhoneInfoLineHandler` checks the result first. On failure it decrements `pageNum`, hides `foot_loading` and shows `footer_more` again. The next tap then requests the same page. The toast has already come from `getMyCodeList()`. On success with a null or empty list it removes the footer and shows the existing "no new data" toast, which also fixes the stuck spinner for an empty page. The non-empty branch keeps appending to the adapter as before.

Take the first load with no network. Today `hRet` is null, a toast is shown on the worker looper, and `mHandler` shows "当前没有你的专属码" plus "服务器当前没有数据". With the change, the user sees "网络异常,请检查您的手机网络！" and `my_codenum` reads "加载失败，点击此处重试". Tapping it shows the dialog and requests `pagenum` 1 without `firstid`.

Now take page two failing with a non-zero status after a full first page of 8. Today `pageNum` becomes 2, `codeList` is null, and the footer is removed with "no new data". With the change, the server's message is toasted and `pageNum` goes back to 1. `codeList` still holds the 8 items, so the next tap passes the `codeList.size() < pageSize` check and requests page 2 again.

Tests should pin down several things. A network failure on the first load shows the retry prompt, not the empty-state text. A retry after a failure with a stored `firstId` sends no `firstid`. A failed later page leaves `pageNum` unchanged for the next tap and keeps the footer. An empty successful later page removes the footer instead of spinning. A null parser result appends nothing to `codeList_all`.

@@ -7,7 +7,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -77,7 +76,22 @@
 	
 	private ProgressDialog progressDialog;
 	private ExecutorService executorService;
-	private volatile Looper workerLooper;
+	/**
+	 * 加载结果：成功（数据可能为空）
+	 */
+	private static final int LOAD_SUCCESS = 0;
+	/**
+	 * 加载结果：服务器返回错误或数据无法解析
+	 */
+	private static final int LOAD_SERVER_ERROR = 1;
+	/**
+	 * 加载结果：网络不通或服务器无响应内容
+	 */
+	private static final int LOAD_NETWORK_ERROR = 2;
+	/**
+	 * my_codenum 原本显示的文字，重试时恢复
+	 */
+	private CharSequence codenumDefaultText;
 	private static final String FENNETIA = "userprefs";
 	private static final String KEYUSERPWD = "userPwd";
 	private static final String KEYUSERID = "userId";	
@@ -102,8 +116,6 @@
 		    progressDialog.setTitle("请稍等");
 		    //设置ProgressDialog 提示信息
 		    progressDialog.setMessage("正在读取数据中!");
-		   // 让ProgressDialog显示
-		    progressDialog.show();
 		    
 		 
 			aUtil = new ActivityUtil(this);
@@ -112,8 +124,8 @@
 			mQuickAction = new QuickAction(this);
 			onActionItemClickListenerImpl = new OnActionItemClickListenerImpl(this);
 		    
-		    Thread thread = new Thread(new loadDateThreah());  
-		    thread.start();  
+		    // 从第一页开始加载，并显示ProgressDialog
+		    startFirstLoad();
 		
 
 	}
@@ -125,9 +137,6 @@
 
 	@Override
 	protected void onDestroy() {
-		if (workerLooper != null) {
-			workerLooper.quit();
-		}
 		executorService.shutdown();
 		super.onDestroy();
 	}
@@ -144,7 +153,11 @@
 	}
 	
 
-	public void getMyCodeList() {
+	/**
+	 * 读取一页专属码，在后台线程调用；提示信息都在UI线程显示
+	 * @return LOAD_SUCCESS、LOAD_SERVER_ERROR 或 LOAD_NETWORK_ERROR
+	 */
+	public int getMyCodeList() {
 		
 		HttpClient hc = new HttpClient(	"http://shop.example/apps/listCode.action", 30);
 
@@ -162,7 +175,8 @@
         			+ hRet.getError());
         	bodyJson = hRet.getBody();	        	
         }else{
-        	Toast.makeText(this, "网络异常,请检查您的手机网络！", Toast.LENGTH_LONG).show();
+        	showToast("网络异常,请检查您的手机网络！", Toast.LENGTH_LONG);
+        	return LOAD_NETWORK_ERROR;
         }
 		if (bodyJson != null && !"".equals(bodyJson)) {
 			JSONObject json;
@@ -176,38 +190,35 @@
 				
 				if (status == 0) {		
 					JsonAdapter parser = JsonAdapter.parse(bodyJson);
-					if(parser != null){
-						listCodeBean=parser.get(ListCodeBean.class);
+					if(parser == null){
+						// 不能沿用上一次的 listCodeBean，否则会重复追加上一页
+						showToast("服务器连接异常，请重试！", Toast.LENGTH_SHORT);
+						return LOAD_SERVER_ERROR;
 					}
+					listCodeBean=parser.get(ListCodeBean.class);
 					
 					codeList = listCodeBean.getData();
 					         
 					if(codeList!=null){
 						codeList_all.addAll(codeList);
 					}
+					return LOAD_SUCCESS;
 					
 				}else{
 					final String errorInfo = json.getString("message");
 					if(errorInfo != null && !errorInfo.equals("")){
-						// Further pages load on a pool thread without a Looper, so the toast is
-						// shown on the UI thread.
-						runOnUiThread(new Runnable() {
-							public void run() {
-								Toast.makeText(MyCodeListActivity.this, errorInfo, Toast.LENGTH_LONG).show();
-							}
-						});
+						showToast(errorInfo, Toast.LENGTH_LONG);
 					}
+					return LOAD_SERVER_ERROR;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}				
-									
+				showToast("服务器连接异常，请重试！", Toast.LENGTH_SHORT);
+				return LOAD_SERVER_ERROR;
+			}
 		}else{
-			runOnUiThread(new Runnable() {
-				public void run() {
-					Toast.makeText(MyCodeListActivity.this, "服务器连接异常，请重试！", Toast.LENGTH_SHORT).show();
-				}
-			});
+			showToast("服务器连接异常，请重试！", Toast.LENGTH_SHORT);
+			return LOAD_NETWORK_ERROR;
 		} 
 	}	
 	
@@ -271,6 +282,7 @@
 		list_footer = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.list_footer, null);
 		footer_more = (TextView) list_footer.findViewById(R.id.footer_more);
 		my_codenum = (TextView) findViewById(R.id.my_codenum);
+		codenumDefaultText = my_codenum.getText();
 		foot_loading = (LinearLayout) list_footer.findViewById(R.id.footer_loading);
 		footLayout = (LinearLayout) list_footer.findViewById(R.id.foot_layout);
 		myCodeList = (ListView) findViewById(R.id.my_code_listview);
@@ -300,7 +312,7 @@
 			case R.id.footer_more:
 				pageNum++;
 				
-				if(codeList.size() < pageSize){
+				if(codeList == null || codeList.size() < pageSize){
 	        		footLayout.setVisibility(View.GONE);
 	        		footer_more.setVisibility(View.GONE);
 	            	foot_loading.setVisibility(View.GONE);
@@ -326,6 +338,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			progressDialog.dismiss();
+			if (msg.what != LOAD_SUCCESS) {
+				// 加载失败不等于没有数据：提示点击重试
+				myCodeList.removeFooterView(list_footer);
+				footLayout.setVisibility(View.GONE);
+				footer_more.setVisibility(View.GONE);
+				foot_loading.setVisibility(View.GONE);
+				my_codenum.setText("加载失败，点击此处重试");
+				my_codenum.setOnClickListener(retryListener);
+				return;
+			}
+			my_codenum.setText(codenumDefaultText);
 			if (codeList_all != null  && codeList_all.size() >=pageSize) {
 				footLayout.setVisibility(View.VISIBLE);
 				footer_more.setVisibility(View.VISIBLE);
@@ -342,22 +365,62 @@
 			} else if(codeList_all.size() ==0){
 				my_codenum.setText("当前没有你的专属码");
 				Toast.makeText(MyCodeListActivity.this,"服务器当前没有数据",Toast.LENGTH_SHORT).show();
-			}else {
-				Toast.makeText(MyCodeListActivity.this,"网络异常,请检查您的手机网络!",10).show();
 			}
 		}
 	};
+
+	/**
+	 * 首次加载失败后，点击提示文字重新加载
+	 */
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			my_codenum.setOnClickListener(null);
+			my_codenum.setClickable(false);
+			my_codenum.setText(codenumDefaultText);
+			startFirstLoad();
+		}
+	};
+
+	/**
+	 * 从第一页开始加载列表
+	 */
+	private void startFirstLoad() {
+		pageNum = 1;
+		firstId = 0;
+		codeList_all.clear();
+		progressDialog.show();
+		executorService.submit(new loadDateThreah());
+	}
+
+	/**
+	 * 在UI线程显示提示，后台线程可直接调用
+	 */
+	private void showToast(final String text, final int duration) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(MyCodeListActivity.this, text, duration).show();
+			}
+		});
+	}
 	
 	class GetPhoneInfoLineHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
             //UI界面的更新等相关操作
-        	if(codeList == null){
+        	if (msg.what != LOAD_SUCCESS) {
+        		// 本页加载失败：页码退回，保留“更多”以便再次加载同一页
+        		pageNum--;
+        		foot_loading.setVisibility(View.GONE);
+        		footer_more.setVisibility(View.VISIBLE);
+        	}
+        	else if(codeList == null || codeList.size() == 0){
         		myCodeList.removeFooterView(list_footer);
             	Toast.makeText(MyCodeListActivity.this,"服务器没有新数据了，休息下吧",Toast.LENGTH_LONG).show();
         	}
-            else if (codeList != null && codeList.size() > 0) {
+            else {
                 for (int i = 0; i < codeList.size(); i++) {
                 	//增加队尾的Item
                 	myCodeListAdapter.addItem(codeList.get(i));
@@ -375,13 +438,12 @@
         @Override
         public void run() {
 
-            // A page that fails leaves codeList null, so the last page is not added again.
-            codeList = null;
+            // 失败时 codeList 保留上一页，由消息中的加载结果区分成功与失败
             //加载列表数据
-            getMyCodeList();
+            final int result = getMyCodeList();
             
             //新建消息，并且立即发送
-            Message msg = handler.obtainMessage();
+            Message msg = handler.obtainMessage(result);
             handler.sendMessage(msg);
         }
 
@@ -390,11 +452,8 @@
 	class loadDateThreah implements Runnable {  
 		
 		public void run() {   
-			Looper.prepare();
-			workerLooper = Looper.myLooper();
-			getMyCodeList();
-			mHandler.sendEmptyMessage(0);
-			Looper.loop();
+			int result = getMyCodeList();
+			mHandler.sendEmptyMessage(result);
 
 		}  
 	}
